The offset table can be read and written back, but there is no way to say that everything from some entry onward moves by a given amount. A caller whose data grows or shrinks has to overwrite the values in place, which loses the original positions while they may still be needed. We want to record such moves against the table, have them add up, preview the outcome, and apply them only when the table is written. A moved offset that no longer fits in 32 unsigned bits should fail before anything is written. Tables without moves must be written exactly as today.

The class holds a table of `count+1` unsigned 32-bit values in the public `offsets` array. `read` fills that array, and `writeData` goes back to `startPosition` and puts every element out again. The only way to influence what gets written is to change `offsets` directly, or to swap the array for another one.

That is awkward for the most natural edit to an offset table. When one entry's data grows by ten units, every later offset has to go up by ten. A caller doing that by hand loops over the tail of `offsets`, and from then on the array no longer says where things were in the input. The header comment says `process` starts one child frame for each index, so code handling those children probably still wants the positions as read while it is already finding out how much things have moved. A single array cannot serve both needs.

So I want the moves kept beside the table instead of inside it. `offsets` continues to mean what the stream held, or whatever a caller has deliberately put there, and a private `shifts` array carries the recorded amounts. `shiftOffsets` takes the first index affected and a signed delta. `writeData` combines the two at the last moment.

The obvious alternative is a helper that simply adds the delta to `offsets[firstIndex]` and everything after it. It is shorter, but it only wraps the loop callers can write today and still destroys the original positions. It also costs a pass over the tail for every call, and the guard in `read` permits tables of up to 100000 items, so one shift per entry would become quadratic. Storing each delta once, at the index where it starts to apply, makes a shift constant-time after the first, and a single running total at write time resolves them all.

Take a table of five offsets: 0, 100, 250, 400, 900. Suppose entry 1, which spans 100 to 250, grows by 10. Under the present lines `writeData` emits 0, 100, 250, 400, 900 unless the caller has altered the array. With the new lines, `shiftOffsets(2, 10)` leaves `offsets` untouched and the written values become 0, 100, 260, 410, 910. If entry 3 then shrinks by 50, `shiftOffsets(4, -50)` brings the running total at index 4 to -40, so the last value is written as 860 while the other four stay as they were after the first shift.

A shift can push a value out of the range the table can hold. An offset of 5 moved by -6 gives -1, and 4294967290 moved by 10 gives 4294967300, above the maximum of 4294967295. What `putUnsignedInt` does with such a number is decided elsewhere and I do not want to depend on it, so the code raises a `TransformException` naming the index and the shift. The check has to come before the first write, otherwise a failure at index 3 would leave three new values in front of old ones. That is why the whole result is worked out into a separate array before `setPosition` is called.

I apply that check only to entries whose running total is not zero. An entry that has not moved goes to `putUnsignedInt` with precisely the value found in `offsets`, even if some caller has stored something odd there. With no shifts recorded, `writeData` therefore hands over the same numbers in the same order from the same starting position as it does now, and no new exception can appear for callers who ignore the feature.

The combined array is useful outside `writeData` too, since a caller may need the final positions to update other structures that refer to them. Making `getShiftedOffsets` public costs nothing extra and ensures the preview and the written table cannot disagree, because both come from one method. It returns a fresh array, so changing the result affects neither `offsets` nor the recorded shifts. Writing does not clear the shifts either: calling `writeData` twice writes the same values twice, where folding the shifts into `offsets` and keeping them would move everything a second time.

Because `offsets` is public and the existing comment already allows for it being swapped, its length may differ from that of `shifts`. I start with an empty `shifts` array and let `shiftOffsets` extend it with `Arrays.copyOf` whenever it is shorter than `offsets`. When the values are combined, an index past the end of `shifts` just keeps the running total reached so far, which is the right meaning for a shift that runs to the end of the table. An index outside the current table is refused with an `IndexOutOfBoundsException`. Deltas that pile up on one index go through `Math.addExact`, so an absurd total cannot wrap round into a plausible one.

Two other places must know about the new state. `Word8Transform` keeps one instance of this record in a final field, so the same object is probably read into more than once; `read` therefore discards earlier shifts when it allocates the new `offsets`. `clone` has to copy `shifts` as well, since a shallow copy would share a non-empty array and a move recorded on one copy would leak into the other. Copying also means a clone taken after a shift carries that shift with it.

I am not adding a check that the shifted values remain in ascending order. Nothing in `read` or `writeData` demands that of the values today, and a large negative delta may be only half of an adjustment that a later one completes. The caller knows the lengths involved and is better placed to judge, and the preview gives it the numbers to do so.

Tests should pin down the five-offset example with both shifts, including that `offsets` still holds the values as read and that a second write gives the same bytes. They should cover a write with no shifts, the two out-of-range cases with the stream's table left unchanged, and the exact limits 0 and 4294967295 being accepted. A shift on a clone must not show in its source, a fresh `read` must start with none, and the indexes -1 and `offsets.length` must be refused.

@@ -2,11 +2,13 @@
  * Reads a table of count+1 unsigned 32-bit values, with count derived from the frame's coded
  * value, and rewrites them in place. read also stores count as the next frame's limit. process
  * starts one child frame of the transform's header type for each index from 0 up to the frame's
- * limit, saving and restoring the frame's index around that loop.
+ * limit, saving and restoring the frame's index around that loop. Shifts recorded with
+ * shiftOffsets are added to the values only as they are rewritten; offsets itself is not changed.
  */
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -17,6 +19,9 @@
 
 	final Word8Transform transform;
 	public long[] offsets;
+	// Each element is the amount by which the offsets from that index onward move on writing. The
+	// array is empty until the first shift and may be shorter than offsets if that was swapped.
+	private long[] shifts = new long[0];
 	public long count;
 	public ParseContext context;
 
@@ -46,6 +51,8 @@
 						"Attempted to allocate an array of " + (this.count + 1) + " items. The limit is 100000 items");
 			}
 			this.offsets = new long[(int) (this.count + 1)];
+			// Shifts recorded for an earlier table do not carry over to this one.
+			this.shifts = new long[0];
 			int i = 0;
 
 			while (i < offsets.length) {
@@ -60,16 +67,62 @@
 
 	@Override
 	final public void writeData() throws IOException {
+		// All values are worked out and checked before the first one is written, so a shift that
+		// does not fit leaves the table in the stream as it was.
+		final long[] values = this.getShiftedOffsets();
+
 		// Writes offsets.length values from the start, so the count+1 values read earlier are
 		// replaced one for one unless the array itself was swapped.
 		this.stream.setPosition(this.startPosition);
 		int i = 0;
 
-		while (i < offsets.length) {
-			((WritableStream) this.stream).putUnsignedInt(this.offsets[i]);
+		while (i < values.length) {
+			((WritableStream) this.stream).putUnsignedInt(values[i]);
 
 			++i;
 		}
+	}
+
+	/**
+	 * Records that every offset from firstIndex to the end of the table moves by delta when the
+	 * table is written. Repeated shifts add up, and offsets keeps its present values.
+	 */
+	public final void shiftOffsets(final int firstIndex, final long delta) {
+		if (firstIndex < 0 || firstIndex >= this.offsets.length) {
+			throw new IndexOutOfBoundsException(
+					"Index " + firstIndex + " is outside a table of " + this.offsets.length + " offsets");
+		}
+		if (this.shifts.length < this.offsets.length) {
+			this.shifts = Arrays.copyOf(this.shifts, this.offsets.length);
+		}
+		this.shifts[firstIndex] = Math.addExact(this.shifts[firstIndex], delta);
+	}
+
+	/**
+	 * Returns a new array with the values writeData writes: each offset plus all shifts recorded
+	 * at or before its index. Fails if a moved offset does not fit in an unsigned 32-bit value.
+	 */
+	public final long[] getShiftedOffsets() throws IOException {
+		final long[] values = this.offsets.clone();
+		long shift = 0;
+		int i = 0;
+
+		while (i < values.length) {
+			if (i < this.shifts.length) {
+				shift += this.shifts[i];
+			}
+			// Only moved offsets are checked; the others are passed on exactly as they stand.
+			if (shift != 0) {
+				values[i] += shift;
+				if (values[i] < 0 || values[i] > 0xFFFFFFFFL) {
+					throw new TransformException(
+							"Offset " + i + " shifted by " + shift + " does not fit in an unsigned 32-bit value");
+				}
+			}
+
+			++i;
+		}
+		return values;
 	}
 
 	@Override
@@ -77,6 +130,10 @@
 		try {
 			final UnsignedIntArrayRecord3 copy = (UnsignedIntArrayRecord3) (super.clone());
 			copy.context = null;
+
+			// A clone starts with the shifts recorded so far; later ones stay with the copy they
+			// were recorded on.
+			copy.shifts = this.shifts.clone();
 
 			// The array is copied so edits to a clone's offsets leave the original's untouched.
 			if (this.offsets == null) {
